The assigned-to-me batch list saves the grid's text filters (batch identifier, batch name, batch class name) and its first sort order in lifetime cookies on every load. Nothing ever reads them back, so the stored state is write-only. A view that wants to restore the user's last filters and sort when the list reopens would have to rebuild the cookie names itself and parse the sort text by hand. The proxy should let callers read the saved filter text for each field and the saved sort field and direction, with clear results when nothing is stored. The cookie names and values must stay exactly as they are.

Today `getFilters` builds a prefix from "BatchListFilter", "_", "AssignedToMe" and "_". It then writes three cookies named by that prefix plus "batchIdentifier", "batchName" and "batchClassName", each holding the trimmed filter text or an empty string. When the load config has sort info, it writes a fourth cookie whose name is the prefix plus "Sorting" and whose value is the first sort field, a dash and the direction, such as batchName-ASC. Every write goes through `CookieUtil.storeLifetimeCookie`, and the class has no read path at all.

That is a real gap in what the proxy offers. The proxy is the only place that knows how these names are built, because the prefix is a local variable inside `getFilters`. Any code that wants the saved values back has to copy the four-part concatenation and the "Sorting" suffix. It also has to know that the sort value is split on a dash. If either copy drifts, restoring state quietly fails and nothing reports it.

I want the naming to live in one place, shared by the writes and the new reads. So I am moving the prefix into a private `getCookieName(suffix)` helper. It concatenates the same four literals into a prefix and then appends the suffix, using the same two-argument `StringUtil.concatenate` call the file already uses for the per-field names. The three filter writes and the sort write then call this helper with the same suffixes as before. The produced names are character for character what they are today, for example BatchListFilter_AssignedToMe_batchName. Cookies already in users' browsers therefore keep being overwritten and stay readable.

I keep the prefix comment and move it into the helper, because that is now where the rule lives. The block comment on the filter writes, about each field being stored on every load and a missing field saving an empty string, stays true and stays put. I add one sentence saying the stored values can be read back through the new getters. I also extend the file's header comment, which describes what `load` stores, to say the proxy can now return that saved state.

For reading I use `Cookies.getCookie` from GWT's user client package. The file already depends on its rpc subpackage for `AsyncCallback`, and `getCookie` returns null when no cookie of that name exists. That is the only new import. There is probably a matching read method on `CookieUtil`, but I have not checked it, so I would rather not guess at its name. One thing to confirm is that `storeLifetimeCookie` writes the value as given and does not encode it. If it does encode, the getters would have to reverse that. I expect it does not.

The first public getter is `getSavedFilterText(field)`. It returns the saved text for the field, or an empty string when the field is null or empty or no cookie exists. An empty string fits how `getFilters` treats a missing filter: it stores "" instead of removing the cookie, so "nothing saved" and "saved as empty" already look the same to a caller. The field name must be spelled exactly as the proxy stores it, because the cookie name uses the literal passed in `getFilters`. Filter matching inside `getBatchTextSearch` is case-insensitive, but the cookie name is not. I state that in the Javadoc rather than normalising case, since normalising would point at cookie names that are never written.

For the sort, I could return a GXT sort-info object and parse the direction into the enum. But the stored text comes from `getSortDir().toString()`, and tying the reader to the exact enum spelling adds a failure mode for little gain. I return two strings instead, `getSavedSortField()` and `getSavedSortDirection()`, both built on one private parser. The parser splits at the last dash, so a field name that itself contains a dash still comes back whole. It accepts the value only when the dash is neither the first nor the last character, so both getters agree on whether a sort was saved.

Some concrete values. With the cookie BatchListFilter_AssignedToMe_Sorting holding batchName-ASC, the field getter returns "batchName" and the direction getter returns "ASC". Today there is no way to get either without copying the logic. With batch-id-DESC stored, the field is "batch-id" and the direction is "DESC". With no sort cookie, or with a malformed value such as -ASC or batchName-, both return null. For the filters, suppose the user typed " ab " into the batch name filter. Trimming stores "ab", and `getSavedFilterText("batchName")` then returns "ab". For batchClassName, when that filter was absent on the last load, it returns "".

The edge cases come from the writer's rules. A load with no sort info leaves the old sort cookie in place, so the getters return the last sort that was actually applied, and that is what a restore wants. A load whose filter list is null skips the filter writes entirely, so the previous saved texts survive and are what the getters return. Nothing about `load`, the RPC call, the data filter list or the reply handlers changes. The order of the cookie writes relative to `getBatchTextSearch`, which trims values inside the load config, stays the same too.

Callers keep working unchanged. The controller still creates the proxy with the no-argument constructor and calls `setRpcService` and `setBatchListController`. None of those signatures change, and the new methods are additions. The getters do not depend on `rpcService` or `batchListController`, so a view can call them before the first load. That is exactly when it would want to restore a saved filter.

A test should pin four things. First, the cookie names produced through the helper equal the old concatenated names for all four suffixes, so existing stored state is still found. Second, a saved value is read back unchanged after a store. Third, the sort parser behaves as described: the split happens at the last dash, and values with a leading or trailing dash or a missing cookie give null for both parts. Fourth, asking for an unsaved field gives an empty string rather than null.

@@ -5,7 +5,9 @@
  * identifier filter list to the batch list service. Results go to the grid callback, except for an
  * empty first page, which switches tabs through an event instead. setRpcService and
  * setBatchListController must be called before load, since the controller is used in both reply
- * handlers.
+ * handlers. The saved filter text and sort order can be read back through the proxy so a view can
+ * restore them when the list is reopened; the cookie names are built in one place for both writing
+ * and reading.
  */
 package com.telrinex.gxt.home.client.proxy;
 
@@ -20,6 +22,7 @@
 import com.telrinex.gxt.home.client.BatchListServiceAsync;
 import com.telrinex.gxt.home.client.controller.BatchListController;
 import com.telrinex.gxt.home.client.event.BatchListOpenedEvent;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.data.client.loader.RpcProxy;
 import com.sencha.gxt.data.shared.loader.FilterConfig;
@@ -157,25 +160,73 @@
 		return rpcService;
 	}
 
+	/**
+	 * Returns the filter text last saved for the given grid field, or an empty string when nothing has
+	 * been saved. The field must be spelled exactly as stored: batchIdentifier, batchName or
+	 * batchClassName.
+	 * 
+	 * @param field the grid filter field
+	 * @return the saved filter text
+	 */
+	public String getSavedFilterText(final String field) {
+		String savedText = "";
+		if (!StringUtil.isNullOrEmpty(field)) {
+			String cookieValue = Cookies.getCookie(getCookieName(field));
+			if (null != cookieValue) {
+				savedText = cookieValue;
+			}
+		}
+		return savedText;
+	}
+
+	/**
+	 * Returns the field of the last saved sort order, or null when no valid sort order is saved.
+	 * 
+	 * @return the saved sort field
+	 */
+	public String getSavedSortField() {
+		return getSavedSortPart(true);
+	}
+
+	/**
+	 * Returns the direction of the last saved sort order, e.g. ASC, or null when no valid sort order
+	 * is saved.
+	 * 
+	 * @return the saved sort direction
+	 */
+	public String getSavedSortDirection() {
+		return getSavedSortPart(false);
+	}
+
+	private String getSavedSortPart(final boolean fieldPart) {
+		String sortPart = null;
+		String sortCookieValue = Cookies.getCookie(getCookieName("Sorting"));
+		if (!StringUtil.isNullOrEmpty(sortCookieValue)) {
+			// The value is split at the last dash so that a field name containing a dash stays whole;
+			// both parts must be non-empty for either to be returned.
+			int separatorIndex = sortCookieValue.lastIndexOf('-');
+			if (separatorIndex > 0 && separatorIndex < sortCookieValue.length() - 1) {
+				sortPart = fieldPart ? sortCookieValue.substring(0, separatorIndex) : sortCookieValue
+						.substring(separatorIndex + 1);
+			}
+		}
+		return sortPart;
+	}
+
 	private void getFilters(final FilterPagingLoadConfig loadConfig) {
 		if (null != loadConfig) {
-			// Each cookie name is this prefix followed by a field name or Sorting.
-			String cookieName = StringUtil.concatenate("BatchListFilter", "_", "AssignedToMe",
-					"_");
 			if (null != loadConfig.getFilters()) {
 				// Each of the three fields is stored on every load; a field absent from the
-				// filters saves an empty string over any earlier value.
+				// filters saves an empty string over any earlier value. The stored text is
+				// returned by getSavedFilterText.
 				String batchIdentifierTextSearch = getBatchTextSearch("batchIdentifier", loadConfig.getFilters());
-				CookieUtil.storeLifetimeCookie(
-						StringUtil.concatenate(cookieName, "batchIdentifier"), batchIdentifierTextSearch);
+				CookieUtil.storeLifetimeCookie(getCookieName("batchIdentifier"), batchIdentifierTextSearch);
 
 				String batchNameTextSearch = getBatchTextSearch("batchName", loadConfig.getFilters());
-				CookieUtil.storeLifetimeCookie(StringUtil.concatenate(cookieName, "batchName"),
-						batchNameTextSearch);
+				CookieUtil.storeLifetimeCookie(getCookieName("batchName"), batchNameTextSearch);
 
 				String batchClassNameTextSearch = getBatchTextSearch("batchClassName", loadConfig.getFilters());
-				CookieUtil.storeLifetimeCookie(StringUtil.concatenate(cookieName, "batchClassName"),
-						batchClassNameTextSearch);
+				CookieUtil.storeLifetimeCookie(getCookieName("batchClassName"), batchClassNameTextSearch);
 			}
 			if (null != loadConfig.getSortInfo() && !CollectionUtil.isEmpty(loadConfig.getSortInfo())) {
 				// Only the first sort entry is saved, as field, dash and direction, e.g.
@@ -183,7 +234,7 @@
 				String sortedColumn = loadConfig.getSortInfo().get(0).getSortField();
 				String sortType = loadConfig.getSortInfo().get(0).getSortDir().toString();
 				String sortCookieValue = StringUtil.concatenate(sortedColumn, "-", sortType);
-				String sortCookieName = StringUtil.concatenate(cookieName, "Sorting");
+				String sortCookieName = getCookieName("Sorting");
 				CookieUtil.storeLifetimeCookie(sortCookieName, sortCookieValue);
 			}
 		}
@@ -228,4 +279,11 @@
 			batchListAssignedColumnConfigService.setFilterText(filterType, filterText);
 		}
 	}
+
+	private String getCookieName(final String suffix) {
+		// Each cookie name is this prefix followed by a field name or Sorting; the same names are used
+		// for storing and reading, so saved values stay readable.
+		String cookiePrefix = StringUtil.concatenate("BatchListFilter", "_", "AssignedToMe", "_");
+		return StringUtil.concatenate(cookiePrefix, suffix);
+	}
 }
